Tracers from other players' guns are re-aimed from the rendered muzzle onto the shooter's target, and that turn has no limit. A target that is close, or far off-axis from the muzzle, makes the muzzle-to-target direction diverge sharply from where the shooter is looking. The tracer then shoots out at a steep sideways angle. With a target behind the muzzle it can even point backwards. The correction should have a sensible maximum: small corrections still land exactly on the target, and larger ones stop at the cap so the tracer stays believable.

`compute` builds a quaternion with `rotationTo` that takes the shooter's normalised view vector exactly onto the normalised muzzle-to-target vector. That rotation is baked into both the 4x4 world matrix and the 3x3 direction matrix. The only guards are the unknown-muzzle check, the 0.5-block minimum distance from the muzzle and the tiny-length check on the view vector. Nothing bounds how far the rotation turns the tracer away from the view direction.

The cause is geometric. The muzzle sits off to the side of and below the eye, while `VisualAim.targetFor` is presumably a point along the shooter's line of sight. For a distant target the two directions differ by a degree or two and re-aiming looks right. For a target only a block or so away, the muzzle-to-target vector can be tens of degrees off the view vector. Just past the 0.5-block cut-off it can approach 90 degrees, and if the target lies behind the muzzle, more. A tracer rendered along that direction visibly leaves the gun sideways. That reads as a bug, not as a shot.

I want the correction capped. Up to a fixed angle the behaviour stays exactly as it is. Beyond it the tracer is turned toward the target only by the capped amount, so it still bends the right way but never fans out. I am choosing 25 degrees. That comfortably covers ordinary muzzle offsets at normal combat ranges and cuts off only the degenerate close-range cases.

The code suggests an alternative: treat an oversized angle like the under-0.5-block case and return null, leaving the tracer to TACZ. I don't like that here. A null result is deliberately not cached, so the next frame recomputes. If the shooter turns mid-flight and the angle drops under the limit, the tracer would suddenly switch to a re-aimed transform partway through its life. That defeats the comment in `transformFor` about keeping the aim from the first frame. A clamped rotation is non-null, so it is cached and stays stable for the bullet's lifetime, just like an unclamped one.

Clamping is done by slerping from the identity quaternion toward the full `rotationTo` result with alpha equal to the allowed angle divided by the actual angle. Slerp from identity keeps the rotation axis and scales the angle linearly, which is exactly what a cap means. JOML's `slerp` takes the shortest path by flipping on a negative dot product. The dot of identity with the full rotation is its w component, cos(angle/2), which is non-negative for any angle up to 180 degrees, so no flip happens. I measure the angle with `Math.acos` of the dot product of the two unit vectors. I clamp the cosine into [-1, 1] first, because float-derived normalisation can drift just past 1 and make `acos` return NaN. NaN would compare false against the limit and silently take the full rotation, which happens to be harmless, but I'd rather not rely on that.

To keep `compute` readable I normalise both vectors once into `Vec3` values with `scale`. I move the rotation logic into a small private helper that returns the possibly shortened quaternion. Both `dot` and `scale` are ordinary `Vec3` methods, so no new imports are needed. The 3x3 matrix and the world matrix are derived from `rotation` exactly as before, so they pick up the clamp automatically. The comment about moving the geometry "onto" the new direction becomes false for clamped cases, so I reword it to "toward". The `transformFor` javadoc gains a sentence about the limit, because callers receive a transform that no longer always points at the target.

Take a shooter looking along +z, with view vector (0, 0, 1), and a muzzle-to-target direction whose unit vector is (0.707, 0, 0.707). The present lines rotate +z onto that exactly: 45 degrees about the y axis, so the tracer leaves along (0.707, 0, 0.707). With the cap, the angle of 45 exceeds 25, so alpha is 25/45, about 0.556. The result is a 25-degree turn about the same axis, and the tracer leaves along roughly (0.423, 0, 0.906). For a distant target whose direction is, say, 3 degrees off the view, the angle is under the cap and the helper returns the `rotationTo` quaternion unchanged. The world matrix is then identical to today's.

Edge cases matter. Exactly antiparallel vectors make `rotationTo` choose some perpendicular axis. Slerp then turns 25 degrees about that axis, which is arbitrary but bounded and no worse than today's 180-degree flip. When the angle equals the cap, the `<=` comparison returns the full rotation, so there is no needless slerp. Cached entries, the TTL eviction, the null returns for disabled aim, first-person local player, unknown muzzle and near targets are all untouched. The existing expectations still hold: `transformFor` still returns null in those cases, the same instance on a repeat call, and different world matrices for different bullets from the same shooter.

A test should pin down both sides of the limit. One case puts the target nearly straight ahead of the muzzle and checks that the world matrix's rotated view direction matches the muzzle-to-target direction. Another places the target far off-axis and checks that the tracer direction, taken from the 3x3 part applied to the view vector, sits 25 degrees from the view vector within a small tolerance, while still lying in the plane of the view and target directions. It is also worth asserting that a clamped transform is cached, with the same instance on the second call.

The cap is a private constant rather than a config entry. The config surface is shared with server-side settings and is best extended deliberately. A single well-documented constant is easy to promote later if players want to tune it.

@@ -20,12 +20,20 @@
      * then gets a freshly computed transform.
      */
     private static final long TTL_MS = 8000L;
+    /**
+     * The largest angle, in degrees, by which a tracer is turned away from the shooter's view
+     * direction. A muzzle->target direction further off than this is approached only up to this
+     * angle, so near or off-axis targets do not throw the tracer out sideways.
+     */
+    private static final double MAX_REAIM_DEGREES = 25.0;
     private static final Map<Integer, TracerTransform> TRANSFORMS = new HashMap<>();
 
     private TracerRemap() {}
 
     /**
      * The re-aimed transform for a bullet's tracer, cached per bullet id for {@code TTL_MS}.
+     * The tracer is turned from the shooter's view direction by at most {@code MAX_REAIM_DEGREES},
+     * so beyond that angle it bends toward the target without pointing exactly at it.
      * Null when visual aim is disabled, when the shooter is the local player in first person,
      * or when the shooter's muzzle position is unknown.
      */
@@ -70,11 +78,12 @@
         // the normalisation below from dividing by zero.
         if (distance < 0.5 || centerLength < 1.0e-4) return null;
 
-        // Rotate the view direction onto the muzzle->target direction.
-        Quaternionf rotation = new Quaternionf().rotationTo(
-                (float) (center.x / centerLength), (float) (center.y / centerLength), (float) (center.z / centerLength),
-                (float) (direction.x / distance), (float) (direction.y / distance), (float) (direction.z / distance)
-        );
+        Vec3 viewDir = center.scale(1.0 / centerLength);
+        Vec3 aimDir = direction.scale(1.0 / distance);
+        // Rotate the view direction toward the muzzle->target direction, by at most
+        // MAX_REAIM_DEGREES. Past that limit the tracer leaves the muzzle short of the target's
+        // bearing instead of swinging out sideways.
+        Quaternionf rotation = clampedRotation(viewDir, aimDir);
 
         Matrix4f rotMatrix = new Matrix4f().rotation(rotation);
         // The 3x3 part of the same rotation, for directions, which take the rotation but no
@@ -85,7 +94,7 @@
                 rotMatrix.m20(), rotMatrix.m21(), rotMatrix.m22()
         );
 
-        // Move eye-relative tracer geometry to the muzzle, rotated onto the new direction.
+        // Move eye-relative tracer geometry to the muzzle, rotated toward the new direction.
         Matrix4f world = new Matrix4f()
                 .translation(muzzle.x, muzzle.y, muzzle.z)
                 .rotate(rotation)
@@ -93,4 +102,22 @@
 
         return new TracerTransform(world, rotation3, System.currentTimeMillis());
     }
+
+    /**
+     * The rotation taking the unit view direction onto the unit aim direction, shortened to
+     * {@code MAX_REAIM_DEGREES} when the two lie further apart than that.
+     */
+    private static Quaternionf clampedRotation(Vec3 view, Vec3 aim) {
+        Quaternionf full = new Quaternionf().rotationTo(
+                (float) view.x, (float) view.y, (float) view.z,
+                (float) aim.x, (float) aim.y, (float) aim.z
+        );
+        // Kept within [-1, 1] so rounding in the normalisation cannot push acos out of its domain.
+        double cos = Math.max(-1.0, Math.min(1.0, view.dot(aim)));
+        double angle = Math.acos(cos);
+        double max = Math.toRadians(MAX_REAIM_DEGREES);
+        if (angle <= max) return full;
+        // Slerping from the identity keeps the rotation axis and scales the angle down to the limit.
+        return new Quaternionf().slerp(full, (float) (max / angle));
+    }
 }
